The reader toast tests pack many behaviours into two long methods. Checks lean on permissions, features, payment counts and toasts left by earlier steps, so one failure hides everything after it. Some claims are barely tested: nothing shows that a low battery stays quiet before its payment threshold, that a refused toast leaves the screen empty, or that the legacy connection toast needs the microphone once its feature is on. Each behaviour should have its own test with its own starting conditions, those gaps should be covered, and every existing check should remain.

The two test methods here read like scripts. The battery one sets up two readers, brings both to the payment threshold, checks the low toast, then turns the healthy reader into an empty one and checks a second kind of toast. The disconnection one goes through magstripe disconnection, legacy connection, contactless disconnection, a rejected type and a firmware update in a single run. Every step inherits whatever the earlier steps left behind.

That hurts first when something fails. JUnit stops a method at its first failed assertion, so if the wording of the magstripe disconnection toast changes, the remaining legacy checks and the T2, X2 and firmware checks never run. The name disconnectionsAndUpdatesNameTheReader does not tell a maintainer which of five behaviours is broken, and the rest stay unknown until the first one is repaired.

It hurts in a quieter way through shared state. The empty-battery check runs while the reader concerned is still sitting exactly at PaymentCounter.HUD_EVERY_X_TRANSACTIONS, because the low-battery part put it there and asserts that it stays due. The comment claims that an empty battery shows whenever asked, but the only case exercised is one where the reminder is due as well. An implementation that wrongly waited for the payment count would pass.

The threshold itself has a similar hole. The method name promises a reminder every tenth payment, yet the counts are only ever set to the threshold. With a reader at 12% and a count equal to HUD_EVERY_X_TRANSACTIONS the present test expects one toast, and it gets the same answer from a manager that ignores the count when deciding to toast. The assertions on shouldDisplayPowerHud afterwards look at the counter, not at whether the manager listens to it.

So I want a test one payment short. With the same 12% report and a count of HUD_EVERY_X_TRANSACTIONS - 1, asking for low-battery toasts should leave shownToastCount at 0. Raising the count to the threshold and asking again should bring it to 1, with the message "Reader battery low\n12% charge left". Having both halves in one method matters: the zero alone could come from a broken setup, while the pair shows that the count is what makes the difference.

The low-battery test keeps its two readers, at 12% and 80%, and all of its checks. I also ask a second time at the end. The low reader's count has just been shown to have started again and the healthy reader has nothing to report, so the toast count should stay at 1. That pins the visible consequence of the reset rather than only the counter's own answer.

For the empty battery I give the test its own readers, both one payment short of the threshold. Asking about the reader at 80% shows nothing. After it reports 0% with the third flag set, asking shows "Reader battery empty\nCharge the reader to take payments.", and asking about the 12% reader adds nothing. The final count was 2, one low and one empty. It becomes 1 because the low toast now belongs to another test. That is not a looser check: it still says that exactly one empty-battery toast appears and that the low reader contributes none.

The magstripe checks have a gap of the same sort. toastLegacyReaderConnected is first expected to return false with neither the permission nor USE_MAGSTRIPE_ONLY_READERS, then false with the permission alone, then true with both. No step has the feature without the permission. If the microphone condition vanished from the legacy path, the missing feature would still produce the first false and nothing here would notice.

I add that missing combination as its own test: the feature goes in, the call should return false, the permission is granted, and the call should return true with "Swipe a card to charge". This rests on the comment that magstripe readers toast only with the microphone allowed. The same comment mentions that the check can be turned off, which is probably governed by some separate setting. If the new test fails on its first assertion, either the manager or that comment is wrong, and both are worth knowing about.

The boolean results deserve a companion check too. At present a false return is taken at its word, so a method that displayed a toast and still returned false would pass. Where a call is refused I therefore also expect zero toasts. This only works with separate tests, because in the long method the earlier toasts would already be in the record. The X2 case gains the same check after the expected IllegalArgumentException: a rejected type should not put anything on screen before it throws.

For the T2 and X2 tests I grant the microphone explicitly. They run with it granted today, since the permission comes earlier in the same method, and I want the same conditions to hold. It also makes the X2 case clearer, because the exception then cannot be put down to a missing permission. Whether T2 toasts without the microphone is a separate question. It probably does, going by the comment about magstripe readers, but I would rather not assert it as a side effect of reorganising.

The firmware update test needs least. It already creates its own reader with id 3, sets the R12 type and stores "Front desk" under that reader's address. It now starts without the permission and without the feature that used to be around. Neither ought to matter to a crucial update, so running it without them probably changes nothing and gives a cleaner picture of what the toast depends on.

I considered keeping the two methods and just slotting the missing cases in. That would mean undoing permissions and features halfway through and resetting the toast record by hand, which makes the order matter even more. A shared setup method is no better, because the whole point is that the starting conditions differ. Two small helpers are enough: one gives the same payment count to any number of readers, and the other grants the recording permission. The count helper builds a fresh mutable HashMap, as the present code does, in case the counter keeps and updates the map it receives.

What the tests should pin down, then, is the list their names give: low battery only for the low reader, waiting for the threshold, empty battery whenever asked, magstripe disconnection with the microphone, legacy connection with both conditions, contactless disconnection, rejection of X2, and the stored nickname in a firmware update. Robolectric resets its toast record and application state between test methods, so each starts at zero toasts and the expected counts can be read from one method alone. All the message texts stay exactly as they are, and the production classes are not touched.

@@ -4,7 +4,9 @@
  * reads the shown toast's text views back through ShadowToast. Readers reach the hub through
  * reader(), and battery levels reach them through report(), which takes the same path as a
  * reader's own power report. The manager and the tests share one StoredCardReaders from the app
- * start, so a nickname the test stores is one the manager can look up.
+ * start, so a nickname the test stores is one the manager can look up. Each test covers one
+ * behaviour and sets up its own readers, payment counts, permission and features, so none relies
+ * on what another has left behind.
  */
 package com.squareup.cardreader;
 
@@ -73,17 +75,14 @@
           res),
       new ReaderEventLogger(), features(), res, storedCardReaders);
 
-  @Test public void batteryHudEveryTenthPaymentOnlyWhenLow() {
+  @Test public void lowBatteryToastsOnlyForTheReaderThatIsLow() {
     RecordingCardReader low = reader(1, CardReaderInfo.ConnectionType.BLE);
     RecordingCardReader fine = reader(2, CardReaderInfo.ConnectionType.BLE);
     report(low, new CardReaderBatteryInfo(12, false, false));
     report(fine, new CardReaderBatteryInfo(80, false, false));
-    Map<CardReader.Id, Integer> counts = new HashMap<>();
     // Both readers are set exactly at the threshold, so both are due and only the battery level
     // decides which one toasts.
-    counts.put(low.getId(), PaymentCounter.HUD_EVERY_X_TRANSACTIONS);
-    counts.put(fine.getId(), PaymentCounter.HUD_EVERY_X_TRANSACTIONS);
-    paymentCounter.setCardReaderCounts(counts);
+    payments(PaymentCounter.HUD_EVERY_X_TRANSACTIONS, low, fine);
 
     huds.toastIfAnyReaderBatteryLow();
     // Only the reader at 12% toasts; the one at 80% is due but not low, so nothing is shown for
@@ -94,7 +93,37 @@
     assertFalse(paymentCounter.shouldDisplayPowerHud(low.getId()));
     assertTrue(paymentCounter.shouldDisplayPowerHud(fine.getId()));
 
-    // An empty battery shows whenever asked; a healthy one only when not dead.
+    // Asking again before any further payment adds nothing: the low reader has just been shown,
+    // and the healthy one has nothing to show.
+    huds.toastIfAnyReaderBatteryLow();
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test public void lowBatteryWaitsForTheTenthPayment() {
+    RecordingCardReader low = reader(1, CardReaderInfo.ConnectionType.BLE);
+    report(low, new CardReaderBatteryInfo(12, false, false));
+    // One payment short: the battery is low, but the reminder is not due yet.
+    payments(PaymentCounter.HUD_EVERY_X_TRANSACTIONS - 1, low);
+    huds.toastIfAnyReaderBatteryLow();
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    payments(PaymentCounter.HUD_EVERY_X_TRANSACTIONS, low);
+    huds.toastIfAnyReaderBatteryLow();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Reader battery low\n12% charge left", text(R.id.battery_message));
+  }
+
+  @Test public void emptyBatteryToastsWheneverAsked() {
+    RecordingCardReader low = reader(1, CardReaderInfo.ConnectionType.BLE);
+    RecordingCardReader fine = reader(2, CardReaderInfo.ConnectionType.BLE);
+    report(low, new CardReaderBatteryInfo(12, false, false));
+    report(fine, new CardReaderBatteryInfo(80, false, false));
+    // Neither reader is due, so the payment count cannot be what lets the toast through.
+    payments(PaymentCounter.HUD_EVERY_X_TRANSACTIONS - 1, low, fine);
+    huds.toastIfBatteryDead(fine.getCardReaderInfo());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // An empty battery shows at once, without waiting for more payments.
     report(fine, new CardReaderBatteryInfo(0, false, true));
     // The healthy reader now reports 0% with the third flag set, which this call turns into the
     // empty-battery toast.
@@ -102,27 +131,54 @@
     assertEquals("Reader battery empty\nCharge the reader to take payments.",
         text(R.id.battery_message));
     // The low reader still holds its 12% report with both flags false, so no second toast appears
-    // and the count stays at 2: one low and one empty.
+    // and the count stays at 1: the empty one.
     huds.toastIfBatteryDead(low.getCardReaderInfo());
-    assertEquals(2, ShadowToast.shownToastCount());
-  }
-
-  @Test public void disconnectionsAndUpdatesNameTheReader() {
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test public void magstripeDisconnectionNeedsTheMicrophone() {
     // Magstripe readers toast only with the microphone allowed (or the check turned off).
     assertFalse(huds.toastReaderDisconnected(ReaderType.R4));
-    assertFalse(huds.toastLegacyReaderConnected());
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    allowMicrophone();
     assertTrue(huds.toastReaderDisconnected(ReaderType.R4));
     assertEquals("Magstripe reader disconnected", text(R.id.hud_text));
+  }
+
+  @Test public void legacyConnectionNeedsTheFeature() {
+    assertFalse(huds.toastLegacyReaderConnected());
+    allowMicrophone();
     // The permission alone is not enough for the legacy connection toast;
     // USE_MAGSTRIPE_ONLY_READERS must also be in the enabled set.
     assertFalse(huds.toastLegacyReaderConnected());
+    assertEquals(0, ShadowToast.shownToastCount());
+
     enabled.add(Features.Feature.USE_MAGSTRIPE_ONLY_READERS);
     assertTrue(huds.toastLegacyReaderConnected());
     assertEquals("Swipe a card to charge", text(R.id.hud_message_text));
-
+  }
+
+  @Test public void legacyConnectionNeedsTheMicrophone() {
+    // The feature alone is not enough either: the permission is the only thing missing here.
+    enabled.add(Features.Feature.USE_MAGSTRIPE_ONLY_READERS);
+    assertFalse(huds.toastLegacyReaderConnected());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    allowMicrophone();
+    assertTrue(huds.toastLegacyReaderConnected());
+    assertEquals("Swipe a card to charge", text(R.id.hud_message_text));
+  }
+
+  @Test public void contactlessDisconnectionNamesTheReaderKind() {
+    allowMicrophone();
     assertTrue(huds.toastReaderDisconnected(ReaderType.T2));
     assertEquals("Contactless and chip reader disconnected", text(R.id.hud_text));
+  }
+
+  @Test public void disconnectionRejectsUnsupportedReaderType() {
+    // With the microphone allowed, only the type itself can be the reason for the refusal.
+    allowMicrophone();
     // X2 is not a type this method accepts; it must throw IllegalArgumentException, and fail()
     // catches the case where it returns instead.
     try {
@@ -130,7 +186,10 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
-
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test public void crucialFirmwareUpdateUsesTheStoredNickname() {
     // A firmware update names the reader as the merchant stored it.
     RecordingCardReader r12 = reader(3, CardReaderInfo.ConnectionType.BLE);
     // Setting the R12 type is what lets the crucial firmware update toast apply to this reader.
@@ -155,6 +214,20 @@
     return reader;
   }
 
+  /** Hands the payment counter the same count for each of the given readers. */
+  private void payments(int count, RecordingCardReader... readers) {
+    Map<CardReader.Id, Integer> counts = new HashMap<>();
+    for (RecordingCardReader reader : readers) {
+      counts.put(reader.getId(), count);
+    }
+    paymentCounter.setCardReaderCounts(counts);
+  }
+
+  /** Grants the recording permission that the magstripe toasts ask for. */
+  private void allowMicrophone() {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+  }
+
   /** The battery as the reader reports it through its initializer. */
   private void report(CardReader reader, CardReaderBatteryInfo battery) {
     // A fresh listener set for each report; the reader supplier returns the given reader, so the
